Cost centres with a name and number can only be created one at a time. Whoever takes over a whole list has to write the loop, match descriptions to numbers and remember which result belongs to which number, and a description filed under a mistyped number is easily lost without notice.

The cost centre service implementation should accept a list of names by number, with optional descriptions by number, for one language and one person, and hand back the results by number in the order given. A description whose number has no name must be refused before anything is created. Existing creation and listing stay as they are.

The service has two ways to create today. The bare one goes to the repository, and the one with name, description, language, person id and number ends in a single call of kostenstelleLogik.create, which gives back one IFreieTexte. Both handle exactly one cost centre per call. Nothing in between takes several named entries, although a list of numbers and names is the form in which cost centres naturally arrive.

The need comes from what each caller must otherwise do alone. It has to loop, pick the right description for each number, repeat the same language and person id, and keep its own record of which IFreieTexte came from which number. The last point matters because the result type says nothing in its name about numbers, and I would have to check whether the number can be read back from it. The matching of descriptions is the weaker spot: a loop over the names simply never looks at a description stored under a wrong number.

I take two maps keyed by number, one with names and one with descriptions, plus the shared language and person id. A map fits because the number identifies an entry within the list, so the same number cannot appear twice in one call. Parallel lists of names, descriptions and numbers would need length checks and could slip by one position unnoticed. A small entry class would also work, but it would be one more type for callers to learn, and it would need its own rule for duplicate numbers.

Each entry goes through the existing five-argument create instead of straight to kostenstelleLogik. That way an entry from a list and a single one are treated alike, and any later change to the single path reaches the list as well. The repository's bare create is no candidate, since it takes no arguments, and filling in name and number afterwards would mean relying on setters of WebKostenstelle that this class does not use.

The checks run before the first creation. The language is tested at the start, so a missing one fails with a NullPointerException even when the list is empty. Then the numbers that have a description but no name are collected with Guava's Sets.difference, and if there are any, an IllegalArgumentException names them. The same step reads the key sets of both maps, so a null map also fails there and not halfway through. A number with a name but no description is fine: descriptions are optional, and create receives null for it. Whether the handler is content with a null description still has to be checked, but the service adds no rule of its own about that.

Take names 4711 to Werkstatt and 4712 to Lager, with the description Halle 2 under 4712. Today that is two separate create calls, and the caller assembles the pairs. With the new method one call creates 4711 with a null description and then 4712 with Halle 2, and returns a map with the keys 4711 and 4712 in that order. If the description sits under 4713 instead, a caller's own loop over the names creates both entries and drops the text. The new method creates nothing and fails with the message "Beschreibungen ohne Namen fuer Nummern: [4713]".

The order of creation is the iteration order of the names map, and the result is a LinkedHashMap so that it keeps this order. A caller who cares about order therefore has to pass a map that has one, such as a LinkedHashMap or a sorted map. With an empty names map and no descriptions, the answer is an empty map. With an empty names map and one description, the call is refused, which is consistent with the rule.

One limit remains. If the handler throws in the middle of the list, the entries before it have already been handed over, and the exception leaves the method without a result map. I do not try to undo them, because this class has no deletion or transaction it could use for that, and a half-working cleanup would be worse than a clear statement. The method's comment says so, so that nobody takes the up-front checks for an all-or-nothing promise.

The program binds KostenstelleService to KostenstelleServiceImpl through Guice, and that binding keeps working because the constructor and the existing methods keep their signatures. The new method is not part of the interface, so it carries no override mark, and a caller needs the implementing type to reach it until the interface takes it on. The comment at the top of the file also has to mention the list, as it describes how entries are created.

A test with a mocked handler should pin down four things: that two names lead to two handler calls in map order with the right description or null, that the returned map holds each result under its number, that a stray description raises the IllegalArgumentException with no handler call at all, and that a null language fails for an empty list too. Calls to the single create should still lead to exactly one handler call with the arguments unchanged.

@@ -1,13 +1,15 @@
 /*
  * Manages WebKostenstelle entries along two creation paths. A bare create goes to
  * KostenstelleRepository. A create with name, description, language, person id and number goes to
- * KostenstelleHandler, which returns an IFreieTexte. Listing is answered by the repository, and
+ * KostenstelleHandler, which returns an IFreieTexte. A list of names by number takes this second
+ * path as well, one entry after the other. Listing is answered by the repository, and
  * the base class is built on the system adapter's object store. Both base-class hooks return empty
  * lists.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung.services.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Sets;
 
 import de.belnevex.adm_base.bean.ISprachen;
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapter;
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * This path returns the handler's IFreieTexte rather than a WebKostenstelle.
+	 * This path returns the handler's IFreieTexte rather than a WebKostenstelle. The creation of a
+	 * whole list calls it for each entry, so single and listed entries are treated alike.
 	 */
 	@Override
 	public IFreieTexte create(String name, String beschreibung, ISprachen sprache, Long personId,
@@ -63,6 +69,38 @@
 		// description, person id (which may be null as a Long) and number go through unchecked.
 		Preconditions.checkNotNull(sprache);
 		return kostenstelleLogik.create(name, beschreibung, sprache, personId, nummer);
+	}
+
+	/**
+	 * Creates one entry for each number in namenJeNummer, all in the same language and with the
+	 * same person id. The arguments are checked before the first entry is created. If the handler
+	 * fails on a later entry, the entries before it are not taken back.
+	 *
+	 * @param namenJeNummer
+	 *            the names by number, created in the iteration order of this map
+	 * @param beschreibungenJeNummer
+	 *            the descriptions by number; a number without one gets a null description
+	 * @param sprache
+	 *            the language of all names and descriptions
+	 * @param personId
+	 *            the person id passed on for every entry
+	 * @return the handler's results by number, in the order of creation
+	 * @throws IllegalArgumentException
+	 *             if there is a description for a number that has no name
+	 */
+	public Map<String, IFreieTexte> createKostenstellen(Map<String, String> namenJeNummer,
+			Map<String, String> beschreibungenJeNummer, ISprachen sprache, Long personId) {
+		// Checked here so that a missing language is noticed for an empty list, too.
+		Preconditions.checkNotNull(sprache);
+		checkBeschreibungen(namenJeNummer, beschreibungenJeNummer);
+
+		final Map<String, IFreieTexte> ergebnis = new LinkedHashMap<String, IFreieTexte>();
+		for (Map.Entry<String, String> eintrag : namenJeNummer.entrySet()) {
+			final String nummer = eintrag.getKey();
+			final String beschreibung = beschreibungenJeNummer.get(nummer);
+			ergebnis.put(nummer, create(eintrag.getValue(), beschreibung, sprache, personId, nummer));
+		}
+		return ergebnis;
 	}
 
 	/**
@@ -88,4 +126,13 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * A description whose number has no name would never be used, so it is refused.
+	 */
+	private static void checkBeschreibungen(Map<String, String> namenJeNummer,
+			Map<String, String> beschreibungenJeNummer) {
+		final Set<String> ohneNamen = Sets.difference(beschreibungenJeNummer.keySet(), namenJeNummer.keySet());
+		Preconditions.checkArgument(ohneNamen.isEmpty(), "Beschreibungen ohne Namen fuer Nummern: %s", ohneNamen);
+	}
 }
